When a product lookup reply is marked successful but carries no product (datas missing, null or an empty array), the scanner still opens the goods detail screen. That screen gets no barcode and no product fields, and the user sees no message. Such a reply should be treated like a failed lookup, using the same not-found dialog or copy screen, so the user can rescan or copy the code.

In the code-1 branch, a successful result goes straight into building the store intent. If `datas` is null, the `isNull` check skips the whole block. If it is an empty array, `getJSONObject(0)` throws a `JSONException`, which is caught and only printed. In both cases the loading view is hidden, the intent gets `GoodsScanDetailActivity` as its class, the activity starts it and then finishes. The detail screen therefore opens without even the `barcode` extra, and no toast appears, because the missing-field toast is built inside the skipped or aborted block. A `datas` value that is present but not an array ends the same way, through the same caught exception. The server has effectively said "nothing found", but the user ends up on an empty detail page.

The failure branch already knows what to do with a code that matched nothing. A numeric `pendingCode` gets a `ConfirmDialog` whose confirm uses `NotFoundRetryListener`. Any other code gets a toast and goes to `ClickCopyActivity` with the code as the `result` extra. I want the empty-success case to behave exactly like this. So I will move that not-found handling out of the switch into a private method on the handler and call it from both places. Copying the block into the success branch would duplicate it. Adding a separate "no product" toast would still leave the user on a closing scanner with nowhere to go.

The check goes at the very start of the success branch, before `getStoreIntent()` is called. It uses `optJSONArray("datas")`, which returns null for a missing key, a JSON null, or a non-array value, and it also tests for `length() == 0`. When the check matches, I hide `loadingView`, call the shared method and `break`, so no intent is built. A reply whose `datas` array holds at least one product passes the check and takes the same path as today: the barcode, name, desc, price, company, address, img extras and the missing-field toast are unchanged. The inner `isNull("datas")` test is now redundant but harmless, and I leave it. Its comment about an empty array still opening the detail screen becomes false, so I rewrite it. The extracted method declares its own `msgInfo` and `dialog` locals. It keeps the `activity.activity` context for the dialog and the copy intent, and `this` is still the handler passed to `NotFoundRetryListener`.

Examples: for a successful reply `{"datas": []}` with `pendingCode` "6901234567890", the code today opens the detail screen with no barcode or product extras and no message. With the change it shows the dialog titled "没有找到相关商品！\n货号:6901234567890". With `pendingCode` "ABC-1" and `{"datas": null}`, today the same empty detail screen opens. With the change the toast "没有找到相关商品.." appears, `ClickCopyActivity` opens with `result` = "ABC-1", and the scanner finishes.

A test should cover four cases: empty `datas`, null `datas`, and `datas` as an object each take the not-found path, for both a numeric and a non-numeric code, and a one-element array still reaches the detail screen with the same extras as before.

@@ -109,15 +109,22 @@
 				if (result.isSuccess()) {
 					JSONObject resultJSON = result.getJson();
 
+					// A reply without a product in datas (missing, null, not an array or empty) is
+					// handled like a failed lookup instead of opening an empty detail screen.
+					if (resultJSON.optJSONArray("datas") == null || resultJSON.optJSONArray("datas").length() == 0) {
+						activity.loadingView.setVisibility(View.GONE);
+						showNotFound(activity);
+						break;
+					}
+
 					// The base intent comes from the activity; only its target class is replaced
 					// below, so any extras it already holds also reach the detail screen.
 					Intent intent = activity.getStoreIntent();
 					try {
 						JSONObject dataJSON;
 						if (!resultJSON.isNull("datas")) {
-							// Only the first product is read. An empty array throws JSONException,
-							// which is caught, so the detail screen still opens, without even the
-							// barcode extra.
+							// Only the first product is read; replies without any product were
+							// already sent to the not-found handling above.
 							dataJSON = resultJSON.getJSONArray("datas").getJSONObject(0);
 							intent.putExtra("barcode", activity.pendingCode);
 							// msgInfo collects the names of the missing fields, joined with 、. For
@@ -194,25 +201,7 @@
 					activity.finish();
 				} else {
 					activity.loadingView.setVisibility(View.GONE);
-					// Only a numeric code gets the dialog, whose confirm installs a new capture
-					// handler. Any other code is passed to the copy screen as the "result" extra
-					// and the scanner closes.
-					if (StringUtil.isNumeric(activity.pendingCode)) {
-						msgInfo = "没有找到相关商品！\n货号:" + activity.pendingCode;
-						dialog = new ConfirmDialog(activity.activity,
-								"CaptureActivity", 1);
-						dialog.setTitle(msgInfo);
-						dialog.setMessage("");
-						dialog.setPositiveButton(new NotFoundRetryListener(this, dialog, activity), "确定");
-						dialog.show();
-					} else {
-						Toast.makeText(activity, "没有找到相关商品..", Toast.LENGTH_LONG).show();
-						Intent intent = activity.getStoreIntent();
-						intent.setClass(activity.activity, ClickCopyActivity.class);
-						intent.putExtra("result", activity.pendingCode);
-						activity.startActivity(intent);
-						activity.finish();
-					}
+					showNotFound(activity);
 				}
 				break;
 			case 2:
@@ -221,4 +210,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports that the pending code matched no product. Only a numeric code gets the dialog, whose
+	 * confirm installs a new capture handler. Any other code is passed to the copy screen as the
+	 * "result" extra and the scanner closes.
+	 */
+	private void showNotFound(CaptureActivity activity) {
+		if (StringUtil.isNumeric(activity.pendingCode)) {
+			String msgInfo = "没有找到相关商品！\n货号:" + activity.pendingCode;
+			ConfirmDialog dialog = new ConfirmDialog(activity.activity,
+					"CaptureActivity", 1);
+			dialog.setTitle(msgInfo);
+			dialog.setMessage("");
+			dialog.setPositiveButton(new NotFoundRetryListener(this, dialog, activity), "确定");
+			dialog.show();
+		} else {
+			Toast.makeText(activity, "没有找到相关商品..", Toast.LENGTH_LONG).show();
+			Intent intent = activity.getStoreIntent();
+			intent.setClass(activity.activity, ClickCopyActivity.class);
+			intent.putExtra("result", activity.pendingCode);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+	}
 }
